The door-calls screen has no simple way to reload. To refresh after a pull-down, a network hiccup or a change to the stored account values, the screen has to remember which door-list key it last asked for and whether it ever loaded face data, then call everything again itself. The presenter should offer a single reload that repeats the requests it has already made, with the same door-list key. It should read the stored identifiers afresh and tell the caller whether anything was actually sent. That keeps reload logic out of every screen using this presenter.

The presenter has two entry points. getDoorList(key) reads the stored "eid" through Utils.getSpUtils() and subscribes to the model's door-list request. getFaceData() reads the stored "mid" and subscribes to the face-data request. Each one builds a fresh SubscriberOnNextListener and wraps it in a ProgressSubscriber. Neither records that it ran, so the presenter keeps nothing from one call to the next. The only thing a screen can do to reload is call the same methods again, and for the door list that means the screen must hold on to the key it passed the first time.

That is the gap. Reloading is a natural need for this screen. The existing comment in getDoorList already notes that a changed "eid" takes effect on the next request, so a reload is exactly how a screen would pick up new stored values. Yet the knowledge needed to reload is spread across the caller. The presenter is the one place that sees every request go out, so it is the right place to remember them.

I will keep two pieces of state. A boolean records whether getDoorList has been called, and a String holds the key it was last called with. A second boolean records whether getFaceData has been called. I use a separate flag for the door list instead of testing the key for null. A caller may legitimately pass null today, and a reload should repeat that call faithfully rather than silently skip it. Both methods set their state as their first statement, before the listener is built. That way the record reflects the request being made even if the subscription later fails.

The new public method is refresh(). It calls getDoorList with the remembered key if the door list was requested, then getFaceData if face data was requested. It returns true if it issued at least one request and false if neither entry point has been called yet. The return value lets a screen, for instance, stop a pull-to-refresh spinner at once when there is nothing to reload.

refresh() calls the existing methods rather than the model directly, on purpose. The stored "eid" and "mid" are then re-read at that moment, with no duplicated wiring. The success and failure routing also stays identical: code 0 for the door list, isSuccess() for face data, and the long toast on a face transport error. I chose not to add a separate reload method per request. Screens can already re-call getFaceData with no argument, and getDoorList only needs the key, which refresh supplies. One method covers the common "reload everything shown" case.

refresh() is not marked @Override because the contract's Presenter interface does not declare it. Changing that interface would touch every implementation. The module's provider returns the concrete LilinCallsPresenter, so a screen that holds this type can call refresh() without any contract change. Existing calls to getDoorList and getFaceData keep their behaviour. The only addition is that they now update the remembered state.

Some edge cases. If refresh() is called while an earlier request is still in flight, it simply adds another subscription through addIoSubscription. That is the same as a screen calling getDoorList twice today. If the screen switches keys, the latest key wins, because each getDoorList overwrites it. Door list goes before face data, which matches the order the methods appear in and is the order a caller would most likely use.

Two examples. Suppose a screen calls getDoorList("A1") and later calls refresh(). Today there is no such method, and the screen would have to remember "A1" itself. With the new code, refresh() sends the door-list request again with key "A1" and whatever "eid" is stored at that moment, does not request face data, and returns true. Now suppose refresh() is called on a fresh presenter. Both flags are false, so no request goes out, the view receives no callback, and the method returns false.

A test should pin down several things. A fresh presenter's refresh() returns false and never touches the model. After getDoorList("A1") alone, refresh() calls the model's getDoorList with "A1" once more and not getFaceData. After both calls, refresh() repeats both with the latest key. A stored "eid" changed between the first call and refresh() should reach the model on the refreshed request. A null key passed to getDoorList should be passed again as null. The header comment at the top of the class describes what the presenter does, so it gains a sentence about refresh to stay accurate.

@@ -3,6 +3,8 @@
  * "eid", and face data, sent with the stored "mid". Each method builds a listener and passes the
  * model's request, wrapped in a ProgressSubscriber around that listener, to addIoSubscription. The
  * listener then reports to the view attached in the constructor.
+ * refresh() repeats whichever of the two requests has already been made, reusing the last door
+ * list key and reading the stored "eid" and "mid" again.
  */
 package com.dratavex.housekeeper.app.devices.door.presenter;
 
@@ -20,6 +22,12 @@
 
     private LilinCallsModel lingYiDoorListModel;
 
+    // Remembered so that refresh() can repeat the requests the screen has already made. The key is
+    // kept even when it is null, which is why a separate flag records that getDoorList ran.
+    private boolean doorListRequested;
+    private String lastDoorListKey;
+    private boolean faceDataRequested;
+
     public LilinCallsPresenter(LilinCallsModel lingYiDoorListModel, LilinCallsContract.View view) {
         this.lingYiDoorListModel = lingYiDoorListModel;
         attachView(view);
@@ -28,6 +36,8 @@
 
     @Override
     public void getDoorList(String key) {
+        doorListRequested = true;
+        lastDoorListKey = key;
         SubscriberOnNextListener<LingyiDoorListEntity> getDoorChangeListener = new SubscriberOnNextListener<LingyiDoorListEntity>() {
             @Override
             public void onNext(LingyiDoorListEntity lingyiDoorListEntity) {
@@ -55,6 +65,7 @@
 
     @Override
     public void getFaceData() {
+        faceDataRequested = true;
         SubscriberOnNextListener<LingyiFaceNewEntryEntity> getDoorChangeListener = new SubscriberOnNextListener<LingyiFaceNewEntryEntity>() {
             @Override
             public void onNext(LingyiFaceNewEntryEntity lingyiFaceNewEntryEntity) {
@@ -80,4 +91,22 @@
         addIoSubscription(lingYiDoorListModel.getFaceData(mid), new ProgressSubscriber<>(getDoorChangeListener, mvpView.getContext(), false));
 
     }
+
+
+    // Repeats every request made so far: the door list with the last key passed to getDoorList,
+    // then the face data. Both go through the normal methods, so the stored "eid" and "mid" are read
+    // again and results reach the view exactly as on the first call. Returns false, and sends
+    // nothing, if neither getDoorList nor getFaceData has been called yet.
+    public boolean refresh() {
+        boolean issued = false;
+        if (doorListRequested) {
+            getDoorList(lastDoorListKey);
+            issued = true;
+        }
+        if (faceDataRequested) {
+            getFaceData();
+            issued = true;
+        }
+        return issued;
+    }
 }
